The double date picker always opens both pickers at one shared date. That suits picking a new period, but not editing one that already exists, such as a validity period from 1 March 2024 to 28 February 2025. Today the caller has to build the dialog and then reach into the end picker to move it. The dialog should accept a separate start date and end date when it is created. The existing way of opening both pickers at one date must keep working unchanged for current callers.

Right now the constructor takes one year, one month and one day and calls `init` on both pickers with those same three numbers. Whatever the caller passes, the start and end pickers open on the same day. The header comment and the class comment both state this: both open at the given date. The purpose of the dialog is to pick a start and an end date, and the callback reports them as two separate triples. The way in accepts only one.

This is a real gap when a period already exists. Take a screen that shows a validity period of 1 March 2024 to 28 February 2025 and lets the user change it. The natural call today is `new DoubleDatePickerDialog(ctx, 0, cb, 2024, 2, 1, true)`. Both pickers then show 1 March 2024, so the user has to scroll the end picker forward almost a year to get back to where it was. The only way around this is `getDatePickerEnd().updateDate(2025, 1, 28)` after construction. That works, but every caller then has to know that the dialog ignores the end date and fix it up by hand. The two activities that use the dialog both call the seven-argument constructor, and they probably open it on today's date or on a value read from the form.

I want the dialog to take two dates at construction. The cleanest form is a second constructor with `startYear`, `startMonthOfYear`, `startDayOfMonth`, `endYear`, `endMonthOfYear` and `endDayOfMonth`, followed by the same `isDayVisible` flag. That flag is the last parameter in the existing constructor, and keeping it last keeps the two constructors easy to read side by side. The body that now lives in the seven-argument constructor moves into the new one unchanged, except that the two `init` calls use their own triples. The existing constructor becomes a one-line delegation through `this(...)` that passes its single date twice. Existing callers then get exactly what they get today: both pickers at the same date, the same buttons, the same day hiding.

There is an alternative that the code itself suggests: keep one constructor and document the `getDatePickerEnd().updateDate(...)` pattern. I don't like that for two reasons. First, it splits setting up the dialog's initial state across two places. Second, it gives `init` on the end picker a value that is overwritten straight away. The getters are still useful for limits like min and max dates, but the initial dates belong to construction, which is where the start date is already set.

Another option is to swap the seven-argument constructor for a ten-argument one outright. That would break the two existing call sites, and nothing is gained by breaking them. Overloading is safe here. One constructor takes seven parameters and the other takes ten, so no call can be ambiguous. The existing `new DoubleDatePickerDialog(mContext, 0, new DoubleDatePickerDialog.OnDateSetListener() {...}, ...)` calls keep resolving to the seven-argument form.

Because `super(context, theme)` has to stay the first statement in whichever constructor builds the dialog, the delegation has to go the way I described. The old constructor calls `this(...)`, and the new one calls `super` and does the work. The final fields `mDatePickerStart`, `mDatePickerEnd` and `mCallBack` are then assigned exactly once, in the ten-argument constructor. That is what Java requires of final fields when constructors chain like this.

On edge cases: the new constructor does not compare the two dates. If a caller passes an end date earlier than the start date, both pickers simply open where they were told. This matches how the dialog already treats the results. The comment in `tryNotifyDateSet` says both dates are passed exactly as picked, with no ordering between them, and the construction side should behave the same way rather than quietly swapping or clamping. I will say so in the new constructor's javadoc. Months stay 0-based on the way in as well as on the way out, because they go straight into `DatePicker.init`. The javadoc also says this, since a caller editing a stored "2025-02-28" has to pass 1 for February, not 2.

When `isDayVisible` is false, `hidDay` still only hides the day column, and each picker still starts at the day it was given. So with the day hidden, the callback reports the start and end days passed to the constructor unless the date changes underneath. That is the same as today, just with two days instead of one. Out-of-range values such as day 31 in February are passed to `init` exactly as now. How the platform treats them does not depend on this change.

Some comments need updating. The file header says the dialog "opens both at the same date". The class javadoc says "Both open at the given date". Both become false once the pickers can open apart, so I will rewrite them to say that each picker opens at its own date, or both at one date when only one is given. The seven-argument constructor's javadoc gets a short line saying it opens both pickers at the same date, so the difference between the two overloads is visible where they are declared. The null change listener comment and the `clearFocus` comment stay accurate and need no change.

Here are two examples. Under the present lines, `(ctx, 0, cb, 2024, 2, 1, true)` opens start and end at 1 March 2024. Confirming without touching anything calls `onDateSet(start, 2024, 2, 1, end, 2024, 2, 1)`. Under the new lines the same call goes through the delegation and gives the same result. The new `(ctx, 0, cb, 2024, 2, 1, 2025, 1, 28, true)` opens start at 1 March 2024 and end at 28 February 2025. Confirming straight away reports `onDateSet(start, 2024, 2, 1, end, 2025, 1, 28)`.

A test should check four things. The seven-argument constructor still puts both pickers on the given date, read through `getDatePickerStart()` and `getDatePickerEnd()`. The ten-argument constructor puts each picker on its own date. A reversed pair is kept as given rather than reordered. Pressing the positive button right after construction hands the listener the two triples unchanged, including when the day column is hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog around an inflated layout that holds two DatePickers, opens both at the
- * same date and can hide their day columns. The dialog is its own button listener: onClick lets
+ * Builds an AlertDialog around an inflated layout that holds two DatePickers, opens them at a start
+ * date and an end date (one shared date when only one is given) and can hide their day columns.
+ * The dialog is its own button listener: onClick lets
  * only the positive button through, and tryNotifyDateSet reads both pickers and passes six numbers
  * to the callback. The getters expose the pickers, so a caller can set limits or change the dates
  * before the dialog is shown.
@@ -19,8 +20,8 @@
 
 /**
  * A dialog with two date pickers side by side, for a start and an end date (a validity period,
- * for example). Both open at the given date; "确定" hands both dates to the listener, months
- * 0-based as DatePicker gives them.
+ * for example). Each picker opens at its own date, or both open at one date when only one is given;
+ * "确定" hands both dates to the listener, months 0-based as DatePicker gives them.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -37,11 +38,28 @@
     }
 
     /**
+     * Opens both pickers at the same date.
+     *
      * @param theme        the dialog theme, 0 for the default one
      * @param isDayVisible false hides the day column, so only year and month are picked
      */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
                                   int dayOfMonth, boolean isDayVisible) {
+        this(context, theme, callBack, year, monthOfYear, dayOfMonth, year, monthOfYear, dayOfMonth, isDayVisible);
+    }
+
+    /**
+     * Opens the start picker at the start date and the end picker at the end date, for example to
+     * edit a period that was picked before. Months are 0-based, as DatePicker takes them: February
+     * is 1. The two dates are not checked against each other; an end before the start is shown as
+     * given.
+     *
+     * @param theme        the dialog theme, 0 for the default one
+     * @param isDayVisible false hides the day column, so only year and month are picked
+     */
+    public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int startYear,
+                                  int startMonthOfYear, int startDayOfMonth, int endYear, int endMonthOfYear,
+                                  int endDayOfMonth, boolean isDayVisible) {
         super(context, theme);
 
         mCallBack = callBack;
@@ -60,8 +78,8 @@
         mDatePickerEnd = (DatePicker) view.findViewById(R.id.datePickerEnd);
         // The change listener is null: edits are not tracked as they happen and are only read back
         // on confirm.
-        mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
-        mDatePickerEnd.init(year, monthOfYear, dayOfMonth, null);
+        mDatePickerStart.init(startYear, startMonthOfYear, startDayOfMonth, null);
+        mDatePickerEnd.init(endYear, endMonthOfYear, endDayOfMonth, null);
 
         if (!isDayVisible) {
             hidDay(mDatePickerStart);
